The phone helpers in Util find a mobile number anywhere inside a run of digits. `getMobileNumber` and `replacePhoneByStr` therefore take eleven digits out of the middle of a longer number, such as an order or ID number, for a phone. `getMobileNumber` can return a number that is not in the text. Masking then damages the longer number, for example turning a 12-digit number into "138****56789".

A mobile number should only be recognised when its digits stand on their own, or directly after the country code 86 / 0086. Texts that are masked or read correctly today must give the same results as before.

Two private patterns drive the phone helpers today. `MOBILE_IN_TEXT` is "1[3-9]\\d{9}". `getMobileNumber` runs it with `find()` and returns the first hit. `replacePhoneByStr` uses it with `replaceAll` for full masking. For type 0 it uses `MOBILE_MIDDLE`, "(1[3-9]\\d)\\d{4}(\\d{4})", and replaces the hit with "$1****$2". Neither pattern says anything about what stands before or after the eleven digits. The regex engine tries every start position and accepts the first one where a 1, a 3 to 9 and nine more digits follow, whatever digits lie on either side.

That is the cause of the problem. Take "订单2013812345678", a 13-digit order-like number. The find skips the "2" and the "0" and matches "13812345678" from the third digit on, so `getMobileNumber` returns a phone number that nobody wrote. Take a 12-digit run "138123456789". `MOBILE_MIDDLE` matches its first eleven digits, and type 0 masking yields "138****56789": a mangled number with a stray digit after it. The same happens inside 16- or 18-digit numbers, and ID numbers often contain a "1" followed by 3 to 9. The masking is applied to nicknames in the program, and `getMobileNumber` is meant to pull a number out of free text. Both should treat a longer number as not being a phone.

The obvious fix is a digit boundary: wrap the pattern in a negative lookbehind and lookahead for digits. Used alone, that breaks a case that works today. "+8613812345678" and "008613812345678" are how a Chinese mobile number is often written with its country code. Today the find lands on the eleven digits after "86" and masking gives "+86138****5678". With a strict boundary the whole run is thirteen digits and would no longer be recognised. That is a regression in exactly the text the masking most needs to handle.

So the rule I want works on whole runs of digits. A run counts as a mobile number only in two cases: it is exactly the eleven digits, or it is those eleven digits led directly by "86" or "0086". Letters, spaces, "+" and "-" around the run do not matter. A nickname like "user13812345678" is still masked, as it is today, and "+86-13812345678" splits into the runs "86" and "13812345678", the second of which counts.

I express this as a small private helper that receives the text and the bounds of one digit run. It returns where the mobile number in that run starts, or -1. It takes the last eleven digits of the run and checks them against a whole-match pattern, "1[3-9]\\d{9}" used with `matches()`. If the run is longer, it accepts the leftover prefix only if it equals one of the two country codes. Both public helpers then walk the text with a plain "\\d+" matcher and ask the helper about each run. Because a digit run is maximal, the boundary question is answered by the run itself, and no lookaround is needed in any pattern.

I prefer this to building one larger regex with an optional "(?:0086|86)?" group inside lookarounds. Regex backtracking would let the optional group match empty and then try the number at a later start. That reintroduces the very "start anywhere" behaviour I am removing unless the lookbehind is placed carefully before the optional group. The run-based check states the rule directly and is easy to read next to the javadoc that describes it.

`MOBILE_MIDDLE` becomes unnecessary. Once the number's position is known, type 0 masking is the first three characters, four asterisks and the last four characters of that number. I append those with `StringBuilder.append(CharSequence, int, int)`, which copies straight from the text. Other types keep the eleven asterisks exactly as today. Text between numbers is copied unchanged, and whatever follows the last number is appended at the end. `MOBILE_IN_TEXT` is renamed, because it now matches a whole candidate rather than finding one inside text. It is private, so nothing outside the class depends on it.

Behaviour callers can observe stays the same for every text where the phone digits already stood alone or after 86/0086. "联系13812345678" gives "联系138****5678" for type 0 and "联系***********" otherwise, both before and after. "+8613812345678" gives "+86138****5678" before and after, and for other types "+86***********" before and after. `getMobileNumber` on such text still returns the bare eleven digits, without the country code, as today. A null text still gives "" from `getMobileNumber` and null from `replacePhoneByStr`.

What changes is limited to digits embedded in longer numbers. For "订单2013812345678", `getMobileNumber` returns "" instead of "13812345678", and `replacePhoneByStr` leaves the text untouched instead of turning it into "订单20138****5678". For "138123456789", type 0 returns the text unchanged instead of "138****56789". Where a text holds a long order number followed by a real phone number, `getMobileNumber` now returns the real phone. Today it returns the fragment out of the order number, because that one comes first.

There are edge cases. A run of two numbers glued together, twenty-two digits long, is not recognised. That seems right: there is no way to tell where one ends. A run with some other prefix, such as "00" followed by eleven valid digits, is rejected. Today it would be masked. I accept that, because only 86 and 0086 are a prefix a mobile number normally carries. A run shorter than eleven digits yields a start before the run's own start and is rejected before any substring is taken, so no index can go out of range. A run whose last eleven digits fail the pattern, for example a second digit below 3, is rejected just as today's pattern would reject it.

Digits for `\\d` are ASCII 0 to 9 here, since the patterns use no Unicode flag. That is the same notion of "digit" the current patterns use, so full-width digits are treated as separators just as before.

The javadocs of both helpers need to change with the code. `getMobileNumber` should say that only a whole run of digits, optionally led by the country code, counts. `replacePhoneByStr` should keep its description of the two mask forms and add the same rule plus the fact that a country code in front stays visible. The helper gets its own comment with the accepting and rejecting examples. Nothing else in the class touches the phone patterns, and `getSign`, the click throttles and the money helpers are unrelated, so only the constants and this block of methods change.

A test should pin down both sides. The unchanged cases are a bare number, a number between Chinese characters, "+86" and "0086" prefixes, a number after letters, and two separate numbers in one text, all with both mask types. The fixed cases are the 13-digit "2013812345678" for both helpers, the 12-digit "138123456789" left unmasked, and an order number followed by a real phone, where `getMobileNumber` must return the real one. Null input for both helpers and a text with no digits at all round it off.

@@ -31,8 +31,10 @@
 
     private static final long FAST_CLICK_INTERVAL = 500;
     private static final long FAST_CLICK_INTERVAL2 = 1000;
-    private static final Pattern MOBILE_IN_TEXT = Pattern.compile("1[3-9]\\d{9}");
-    private static final Pattern MOBILE_MIDDLE = Pattern.compile("(1[3-9]\\d)\\d{4}(\\d{4})");
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[3-9]\\d{9}");
+    private static final int MOBILE_LENGTH = 11;
+    private static final String[] MOBILE_COUNTRY_CODES = {"86", "0086"};
     private static final String ID_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String[][] PLATE_PREFIXES = {
             {"北京", "京"}, {"天津", "津"}, {"上海", "沪"}, {"重庆", "渝"}, {"河北", "冀"},
@@ -149,28 +151,74 @@
     }
 
     /**
-     * The first mobile number in text, "" when there is none.
+     * The first mobile number in text, "" when there is none. Only a whole run of digits counts,
+     * optionally led by the country code "86" or "0086" (which is not returned), so digits inside
+     * a longer number such as an order or ID number are not taken for a mobile number.
      */
     public static String getMobileNumber(String text) {
         if (text == null) {
             return "";
         }
-        Matcher matcher = MOBILE_IN_TEXT.matcher(text);
-        return matcher.find() ? matcher.group() : "";
+        Matcher run = DIGIT_RUN.matcher(text);
+        while (run.find()) {
+            int mobileStart = mobileStartInRun(text, run.start(), run.end());
+            if (mobileStart >= 0) {
+                return text.substring(mobileStart, run.end());
+            }
+        }
+        return "";
     }
 
     /**
      * Hides the mobile numbers in text: type 0 keeps the first three and last four digits
-     * ("138****5678"), any other type hides the whole number.
+     * ("138****5678"), any other type hides the whole number. As in {@link #getMobileNumber},
+     * only a whole run of digits, optionally led by "86" or "0086", is a mobile number; the
+     * country code stays visible and longer numbers are left as they are.
      */
     public static String replacePhoneByStr(String text, int type) {
         if (text == null) {
             return null;
         }
-        if (type == 0) {
-            return MOBILE_MIDDLE.matcher(text).replaceAll("$1****$2");
-        }
-        return MOBILE_IN_TEXT.matcher(text).replaceAll("***********");
+        StringBuilder masked = new StringBuilder(text.length());
+        int copied = 0;
+        Matcher run = DIGIT_RUN.matcher(text);
+        while (run.find()) {
+            int mobileStart = mobileStartInRun(text, run.start(), run.end());
+            if (mobileStart < 0) {
+                continue;
+            }
+            masked.append(text, copied, mobileStart);
+            if (type == 0) {
+                masked.append(text, mobileStart, mobileStart + 3).append("****")
+                        .append(text, run.end() - 4, run.end());
+            } else {
+                masked.append("***********");
+            }
+            copied = run.end();
+        }
+        return masked.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Start of the mobile number that makes up the digit run text[start, end), or -1 when the run
+     * is no mobile number. The run must be the eleven digits alone or led by the country code "86"
+     * or "0086": "13812345678" and "8613812345678" count, "2013812345678" and "138123456789" do not.
+     */
+    private static int mobileStartInRun(String text, int start, int end) {
+        int mobileStart = end - MOBILE_LENGTH;
+        if (mobileStart < start || !MOBILE_NUMBER.matcher(text.substring(mobileStart, end)).matches()) {
+            return -1;
+        }
+        if (mobileStart == start) {
+            return mobileStart;
+        }
+        String prefix = text.substring(start, mobileStart);
+        for (String code : MOBILE_COUNTRY_CODES) {
+            if (code.equals(prefix)) {
+                return mobileStart;
+            }
+        }
+        return -1;
     }
 
     /**
